The start command finds the launcher activity by hand: it builds a launcher intent, queries the package manager, takes the first hit and copies its class name back in. It then loads activity classes by name twice with the same reflection chain. The package manager already gives the launch intent directly, and this should read that simply.

Today `start()` rebuilds what a home screen does. It creates an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and the app's package, calls `queryIntentActivities`, takes `get(0).activityInfo` and copies `packageName` and `name` back into the intent with `setClassName`. Only then can it load the class. The splash and the follow-up activity are then built with the same long expression: `Class.forName(...).asSubclass(Activity.class)` passed to `Robolectric.buildActivity(..., intent).setup().get()`. The first time the class name comes from the `ActivityInfo`, the second time from `next.getComponent()`. It is the same operation written two ways.

`PackageManager.getLaunchIntentForPackage` exists for exactly this. It returns an intent that already has the component set to the resolved launcher activity. Both intents then name their activity through `getComponent()`, so one small private helper can turn any such intent into a set-up activity. I prefer that to keeping the manual query and only tidying the `get(0)`, because the manual query is the outdated part.

There are some edge cases. If the manifest declares no launcher activity, the old code throws `IndexOutOfBoundsException` at `get(0)`. The new call returns null, and the helper then fails on `getComponent()` with a `NullPointerException`. The command still stops at the same point, only with a different exception type, and I rewrite the comment to say so. `getLaunchIntentForPackage` also checks `CATEGORY_INFO` activities before launcher ones and adds `FLAG_ACTIVITY_NEW_TASK`. Neither should matter for an app with one launcher activity, and `buildActivity` probably ignores the flag. The comment on `getNextStartedActivity` returning null stays true, because the helper dereferences the intent at once. The `ActivityInfo` import becomes unused but does no harm.

Take a manifest whose launcher is a splash activity. Before and after, the intent names that class, "Started" prints its name, and after the five-second idle "Showing" prints the started activity. For a manifest with no launcher, the old code fails with an index error on an empty list, and the new code fails with a null dereference in the helper.

@@ -41,22 +41,17 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // get(0) takes the first activity that resolves; if the manifest declares none, the list
-        // is empty and this throws.
-        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
-        launch.setClassName(launcher.packageName, launcher.name);
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        // The package manager resolves the launcher activity as a home screen would and returns an
+        // intent naming it; if the manifest declares none it returns null and the next line fails.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = buildFrom(launch);
         System.out.println("Started " + splash.getClass().getName());
         // Advancing the fake clock by 5 s runs every message posted to the main looper that falls
         // due in that span, without real waiting. If nothing was started, getNextStartedActivity
         // gives null and the next line fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity shown = buildFrom(next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Showing " + shown.getClass().getName());
 
@@ -72,4 +67,10 @@
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
+
+    /** Builds and sets up the activity that the intent's component names, started with that intent. */
+    private static Activity buildFrom(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
